The params builder check only tries an 80-character message, so nothing pins down where the cut at 50 falls. A message of exactly 50 or 51 characters, or an empty one, could be mishandled without any test failing. The boundary should be covered.

The test paramsBuildersCutTheMessageAt50 builds params from an 80-character message and checks that buildParams returns "s", the first 50 characters, "x" and the pid as a string. That shows a long message gets shortened. It does not show where the cut happens. An off-by-one in the builder, such as cutting at 49, keeping 51, or testing with >= where > was meant, would still turn 80 'm's into a string different from the input. It would fail only if the result were not exactly 50 characters, which the one case does catch. A builder that wrongly shortens a 50-character message, or fails on an empty one, passes today.

I want cases right at the edge. An exactly 50-character message must come back whole. A 51-character message ending in a different letter, 'z', must lose just that letter, so the check sees the cut and not only the length. An empty message must stay empty. Under the present rule of "first 50", these give: 50 'm's → 50 'm's; 50 'm's plus "z" → 50 'm's; "" → "". The 80-character case keeps its expected value of 50 'm's.

Four assertions would each repeat the same list of "s", the message, "x" and String.valueOf(DeviceRepository.getPid()). I prefer a small private helper next to the others (prefs, provider) that builds the expected list for a given message. The existing 80-character assertion then uses it too, with the same values, so no check is loosened. I call the helper expectedParams so it does not share a name with the local params variable in the test.

The buildStatusParams assertions stay as they are. Nothing here shows whether that builder cuts long messages, so I add no length case for it. I also assume an empty message goes through buildParams without trouble. buildStatusParams already turns null into "", which makes it likely that "" passes through unchanged.

@@ -100,6 +100,11 @@
 
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The list buildParams("s", ..., "x") should give when the message comes out as message. */
+    private List<String> expectedParams(String message) {
+        return Arrays.asList("s", message, "x", String.valueOf(DeviceRepository.getPid()));
     }
 
     private DeviceRepository.ConfigProvider provider() {
@@ -288,7 +293,12 @@
         List<?> params = DeviceRepository.buildParams("s", message, "x");
         // The 80-character message is cut to its first 50, and the pid is added as the fourth
         // param.
-        assertEquals(Arrays.asList("s", "m".repeat(50), "x", String.valueOf(DeviceRepository.getPid())), params);
+        assertEquals(expectedParams("m".repeat(50)), params);
+        // At the boundary: exactly 50 characters are kept whole, a 51st character is dropped, and
+        // an empty message stays empty.
+        assertEquals(expectedParams("m".repeat(50)), DeviceRepository.buildParams("s", "m".repeat(50), "x"));
+        assertEquals(expectedParams("m".repeat(50)), DeviceRepository.buildParams("s", "m".repeat(50) + "z", "x"));
+        assertEquals(expectedParams(""), DeviceRepository.buildParams("s", "", "x"));
         assertEquals(Arrays.asList("s", "", "t", "tok"), DeviceRepository.buildStatusParams("s", null, "t", "tok"));
         assertEquals(Arrays.asList("s", "short", "t", "tok"), DeviceRepository.buildStatusParams("s", "short", "t", "tok"));
     }
